When a question table has a bad type value, loading the quiz data fails with a bare number format error that shows at most the offending text. It does not say which table or card is wrong, nor whether the column was absent, empty or simply not a number. One model load reads every question table, so whoever maintains the tables has to search them all. The failure should identify the table, the card and what is wrong with the type column. It must remain a NumberFormatException, and rows that load today must load unchanged.

In parseCard the type is read as ss.elementOrEmpty(1).toInt(). The comment above it already admits that a missing or non-numeric second column makes toInt throw NumberFormatException. The exception comes straight from the number parser, which knows only the string it was handed. The card id has been read one line earlier, yet it never reaches the message, and the table name is not available in parseCard at all, because loadQuestions builds it inside the call to getLocaledRawResourceId and passes on only the row.

That matters because of how the loader is used. The application state calls createModel once with the app's id and the shared repository, and that call rereads all tables. A single bad cell in any question table can therefore spoil the whole load, and the message gives no hint about where to look. These are hand-maintained content tables, most likely, so a typo or a dropped column is the failure I expect most often, and it is the one described worst.

Take a row in the animals category with the two columns dog and x1. Under the present lines toInt fails with the parser's own text, For input string: "x1", and nothing more. With the new behaviour the message reads: Question table evlatix_animals_questions, card "dog": the type column holds "x1", which is not an Int (row: dog | x1). If the row holds only dog, elementOrEmpty yields an empty string and the parser complains about empty input, which looks the same as a column that is present but blank. The new message says the type column is missing in the first case and that it is empty in the second.

I want to keep the exception type. Wrapping the failure in an IllegalStateException would be easy, but something further out may already catch NumberFormatException, and the better wording does not justify breaking that. So I throw a new NumberFormatException with the fuller message and attach the parser's exception through initCause, since this class has no constructor that accepts a cause. The original stack trace and text remain available underneath.

Falling back to a default type for bad rows, in the way lookupIcon falls back to qk_kari, is tempting but wrong here. A placeholder picture is visibly a placeholder, whereas a guessed type would silently give a card a meaning nobody chose. Skipping the row would hide the content error just as well. Failing is the right response; only the explanation is poor.

I also keep toInt inside a try block instead of switching to toIntOrNull. That way the set of accepted strings is exactly what it is now, with no need to reason about whether two parsers agree on signs or unusual digits. A number too large for the type, such as 99999999999, still fails, and the wording "not an Int" is accurate for it, where "not a number" would be false.

For the table name, loadQuestions has to build the string once and use it both for the resource lookup and for parseCard, so the two cannot drift apart. The name is the one given to the locale lookup, and the table actually opened may probably be a localized variant, so I state that in the comment on the helper. A row with no id needs care too: quoting an empty string would be confusing, so the message says "a card without an id", and the row contents at the end give something to search for.

A test should pin down four rows: one with a valid type, which must give the same Int as before, one with text in the type column, one with an empty type, and one with a single column. For the failing rows it should check that the exception is a NumberFormatException, that its message contains the table name and the card id, and that its cause is set. The comment on createModel should mention the failure as well, because that is the entry point a caller reads first.

@@ -31,10 +31,9 @@
 		for (a in repository.loadEvlatixData()) { put(a.id, a) }
 	}
 
-	private fun parseCard(ss: Array<String>) : Evlatix {
+	private fun parseCard(table: String, ss: Array<String>) : Evlatix {
 		val id = ss.elementOrEmpty(0)
-		// A missing or non-numeric second column makes toInt throw NumberFormatException.
-		val type = ss.elementOrEmpty(1).toInt()
+		val type = parseCardType(table, id, ss)
 		val question = ss.elementOrEmpty(2)
 		val nativeImage = lookupIcon(context, ss.elementOrEmpty(3))
 		// Cards with no saved record start as UNCHALLENGED.
@@ -45,8 +44,10 @@
 	 * For example, category id "animals" reads the table named "evlatix_animals_questions".
 	 */
 	private fun loadQuestions(subject: String) =
-		DeviceInfoData.load(context, LocaleEnFeature.getLocaledRawResourceId(context, EVLATIX_BASE + subject + EVLATIX_QUESTION_SUFFIX)) {
-			ss, _ -> parseCard(ss)
+		(EVLATIX_BASE + subject + EVLATIX_QUESTION_SUFFIX).let { table ->
+			DeviceInfoData.load(context, LocaleEnFeature.getLocaledRawResourceId(context, table)) {
+				ss, _ -> parseCard(table, ss)
+			}
 		}
 
 	private fun parseCategory(ss: Array<String>): EvlatixCategory {
@@ -83,6 +84,9 @@
 
 	/**
 	 * Every call rereads all tables and builds a new model around the same repository.
+	 *
+	 * A question row whose type column does not hold an Int raises a NumberFormatException that
+	 * names the question table and the card.
 	 */
 	fun createModel() =
 		EvlatixModel(context.resources.getString(R.string.qk_feature_evlatix_menu_name), loadSubjectList(), repository)
@@ -94,5 +98,27 @@
 		// 空の名前なら 0、それ以外は drawable のリソースIDを引く（無ければ qk_kari）
 		private fun lookupIcon(context: Context, resourceId: String): Int =
 			if (resourceId.isNotEmpty()) ScreenMetrics.getDrawableResIdOrDefault(context, resourceId, R.drawable.qk_kari) else 0
+
+		/**
+		 * Reads the type from the second column of a question row. A bad value still raises a
+		 * NumberFormatException, with the failure from toInt as its cause. The table name is the
+		 * one given to the locale lookup, so the faulty row may sit in a localized variant.
+		 */
+		private fun parseCardType(table: String, id: String, ss: Array<String>): Int {
+			val text = ss.elementOrEmpty(1)
+			try {
+				return text.toInt()
+			} catch (e: NumberFormatException) {
+				val card = if (id.isNotEmpty()) "card \"$id\"" else "a card without an id"
+				val problem = when {
+					ss.size < 2 -> "is missing"
+					text.isEmpty() -> "is empty"
+					else -> "holds \"$text\", which is not an Int"
+				}
+				val row = ss.joinToString(" | ")
+				val message = "Question table $table, $card: the type column $problem (row: $row)"
+				throw NumberFormatException(message).apply { initCause(e) }
+			}
+		}
 	}
 }
